The next page is only asked for when the user scrolls down to the end of the list. If the first page does not fill the screen, the list cannot scroll, so the remaining rows can never be reached.

A vertical list that has rows but fits entirely on screen should ask for its next page by itself. It should keep doing so as rows arrive, until it can scroll or there is nothing more to load. An empty list must not ask. A page that fails or brings no rows must not be asked for over and over. A refresh starts afresh.

The load-more listener has one trigger, the scroll callback, and that callback demands both dy > 0 and that canScrollVertically(1) is false. The second half holds for a list that fits on the screen. The first half never does, because a list with nowhere to go produces no downward movement. A tall screen, a small page or a heavily filtered result is enough to get there, and the user sees a list that looks complete while hasMore is still true.

RecyclerView already gives me a useful signal. It calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. The present condition throws that call away. Simply relaxing it to dy >= 0 is tempting, but it is too loose: it would ask for a page on an empty list, and it would treat a horizontal list as finished, since such a list cannot scroll vertically at all. It would also run the listener from inside the layout pass. So I keep the downward-scroll branch as it is and send the zero-movement call to a separate check.

That check is posted to the RecyclerView rather than run on the spot. Callers probably update the adapter, call setHasMore and end the loading state in one response callback, in whatever order suits them. One of them passes setHasMore the result of comparing the page size with its LIMIT, and another passes false when a response has no products. Posting lets all of that settle, so a short last page that is flagged as the end is not followed by a needless request.

Layout alone is not a sufficient trigger. If the rows are laid out while the refresh indicator is still on, or while loadingMore is still true, the check is refused, and no later layout need come along to repeat it. So finishLoadingMore and stopRefresh must both trigger the check once they have cleared their state. Both can be called on a presenter without a list or without a load-more listener, so the posting method returns early in those cases.

Triggering from finishLoadingMore brings a danger of its own. A failed request would finish, find the list still short, ask again, fail again, and never stop. The guard I want is progress: I remember the item count at which a short list last asked, and I ask again only if the count is different. A page that fails or arrives empty leaves the count alone, and the chain ends there. Zero can stand for "not asked yet", because an empty list never asks. Both refresh paths, the pull and doRefresh, reset it next to hasMore = true, so refreshing gives a failed page another chance.

Take an adapter with 3 rows on a screen that has room for ten. Today the layout reports onScrolled(0, 0), the test dy > 0 fails, and nothing happens, then or later. With the change the posted check sees 3 items, records 3 and calls onLoadMore. If three more rows arrive, the count is 6, the list is still short, and it asks once more. If the request fails instead, finishLoadingMore leads to a check where 3 equals 3, and nothing is sent. With 20 rows on the same screen canScrollVertically(1) is true, the check does nothing, and the downward scroll remains the trigger.

The check also has to trust what it measures. When adapter changes are still waiting for layout, the item count is new while the scroll range is old, and a long list could pass for a short one. hasPendingAdapterUpdates covers that, and the layout that follows reports the changed range and brings the check back. I also ask the layout manager whether it scrolls vertically, which excludes horizontal lists and managers whose vertical scrolling has been turned off on purpose.

The conditions that already refuse a request, namely loadingMore, !hasMore and a running refresh, are needed in both places now. I move them into one small predicate, so loadMore and the new check cannot drift apart. It also matters that the count is recorded only when a request really goes out; otherwise a check refused during a refresh would use up the one attempt for that count.

Callers will notice that onLoadMore can now arrive without any scrolling. One that never calls setHasMore(false) gets one extra request after a short list, which ends when no rows come back. Two cases still have to be checked among the screens: an adapter that counts a header or an "empty" row as an item, and a list laid out at full height inside another scrolling view, which would look short whatever its length. The class comment and the one on finishLoadingMore describe scrolling as the only trigger, so both need new wording.

Tests should pin down that a short vertical list with rows asks exactly once per item count, that a failed or empty page is not repeated until a refresh, and that an empty list, a horizontal list and hasMore set to false never ask. One more should lay out the rows while the indicator is on, then call stopRefresh and expect the request. The existing scroll-to-end case should keep its own test, since that branch is meant to behave as before.

@@ -9,7 +9,9 @@
 /**
  * Wires a pull-to-refresh layout and its list: a pull calls the refresh listener, scrolling to
  * the end of the list calls the load-more listener (once, until the page has been handled with
- * finishLoadingMore or stopRefresh, and only while there is more to load). The created callback
+ * finishLoadingMore or stopRefresh, and only while there is more to load). A vertical list whose
+ * rows all fit on the screen cannot be scrolled, so it calls the load-more listener by itself,
+ * again only after its item count has changed or a refresh has begun. The created callback
  * runs once when the presenter is built; a list with no layout manager gets a vertical one.
  */
 public class SwipeableRecyclerViewPresenter {
@@ -36,6 +38,8 @@
     private final AutoLoadMoreListener autoLoadMoreListener;
     private boolean hasMore = true;
     private boolean loadingMore;
+    // item count at which a list too short to scroll last asked for a page, 0 if it has not
+    private int shortListCount;
 
     private SwipeableRecyclerViewPresenter(Builder builder) {
         this.swipeRefreshLayout = builder.swipeRefreshLayout;
@@ -48,6 +52,7 @@
                 @Override
                 public void onRefresh() {
                     hasMore = true;
+                    shortListCount = 0;
                     onRefreshListener.onRefresh();
                 }
             });
@@ -62,6 +67,9 @@
                     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                         if (dy > 0 && !view.canScrollVertically(1)) {
                             loadMore();
+                        } else if (dx == 0 && dy == 0) {
+                            // not a scroll: a layout has changed the visible items
+                            checkShortList();
                         }
                     }
                 });
@@ -72,8 +80,47 @@
         }
     }
 
+    private boolean canLoadMore() {
+        return !loadingMore && hasMore && (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Posted, so that the caller can finish updating the adapter and the state first.
+     */
+    private void checkShortList() {
+        if (recyclerView == null || autoLoadMoreListener == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfShort();
+            }
+        });
+    }
+
+    private void loadMoreIfShort() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!canLoadMore() || adapter == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // an unchanged count means the last page failed or was empty: do not ask in a loop
+        if (itemCount == 0 || itemCount == shortListCount || !isTooShortToScroll()) {
+            return;
+        }
+        shortListCount = itemCount;
+        loadMore();
+    }
+
+    private boolean isTooShortToScroll() {
+        return recyclerView.getLayoutManager().canScrollVertically()
+                && !recyclerView.canScrollVertically(1)
+                && !recyclerView.canScrollVertically(-1);
+    }
+
     private void loadMore() {
-        if (loadingMore || !hasMore || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())) {
+        if (!canLoadMore()) {
             return;
         }
         loadingMore = true;
@@ -85,10 +132,12 @@
     }
 
     /**
-     * The page asked for by load-more has been handled; the next scroll to the end loads again.
+     * The page asked for by load-more has been handled; the next scroll to the end loads again,
+     * as does a list that has new rows but is still too short to scroll.
      */
     public void finishLoadingMore() {
         loadingMore = false;
+        checkShortList();
     }
 
     /**
@@ -99,6 +148,7 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        checkShortList();
     }
 
     public void showRefreshAnim() {
@@ -115,6 +165,7 @@
             return;
         }
         showRefreshAnim();
+        shortListCount = 0;
         hasMore = true;
         onRefreshListener.onRefresh();
     }
